Saving the account config can wipe out the last good copy. Both writers first delete the existing file and then write the new content into it under its real name. If that write fails partway, for example because the disk is full or an I/O error occurs, the old config is already gone. What remains is an empty or half-written file that later reads turn into cut-off text or null. This matters because the saved login lives here. A failed save should leave the previous file exactly as it was, and a successful save should replace it in one step.

Both writers, `write2SDFromInput` and `write2SDFromString`, follow the same order today. They call `createSDDir(path)` and then `createFileInSDCard(fileName, path)`. That call deletes any existing file with the target name and creates a fresh empty one. Only after that do they open a `FileOutputStream` on it and write. Any exception after that point is caught, the method returns null, and the target name now points to an empty or partial file. The comment in `write2SDFromInput` already admits that a partly written file can be left on disk. The cause is simply that the destructive step comes before any new data is safely stored.

Callers lean on this file heavily. The login, register, bind and re-login screens write "config.otaku" through `write2SDFromString`. The account, pay and Unity paths read it back with `readerStringFromSD`. So a failed save quietly corrupts the state that everything else reads.

My plan is to write into a sibling file in the same folder, named after the target with a ".tmp" suffix. Once the data is written and the stream is closed, that file is renamed over the real name. Creating the temporary file can reuse `createFileInSDCard`, because it already deletes a stale file of that name and creates an empty one. A leftover temporary file from an earlier crash is therefore cleared automatically. Keeping it in the same folder keeps the rename on one file system, so it is a single cheap step and not a copy.

I thought about a cheaper variant that only reorders things: build the Base64 string first, then delete and write. That narrows the window for `write2SDFromString`, but the disk write itself can still fail. It also does nothing for `write2SDFromInput`, whose data arrives while it is being written. A backup copy that `readerStringFromSD` falls back to would change read behaviour. It would also clash with `deleteSDConfig`, which callers use at logout to make the config disappear. The temp-and-rename approach touches only the writers.

On Android, `File.renameTo` normally replaces an existing target. I still handle a false return once: delete the target and try the rename again. If that second attempt also fails, the helper throws an `IOException`, so the writer's existing catch returns null. In that rare path the old file has already been removed, and the comment says so rather than promising more than the code does. The stream must be closed before the rename. I close it explicitly inside the try and set `output` to null so the finally block does not close it again. In the catch, the temporary file is deleted, so no half-written data is left behind under either name.

Nothing callers see changes on success. The writers still return a `File` for the real name and create the folder first. `write2SDFromString` still stores the same Base64 text, so the stored format is untouched. On failure they still return null, and `write2SDFromInput` still leaves closing `input` to the caller. Readers are unaffected: `readerStringFromSD` and `isFileExist` look only at the exact file name, so a "config.otaku.tmp" never matches.

Here is one example. Say "config.otaku" holds a valid login and `write2SDFromString("OtakuGames", "config.otaku", "ab")` runs. When nothing fails, both versions end with the file containing "YWI=" followed by a newline. Now suppose `output.write` throws partway. Today the old file is already deleted and a truncated body sits under "config.otaku". A later read either yields cut-off text or fails to decode and returns null, so the login is lost either way. After the change, only "config.otaku.tmp" is affected and is then deleted. "config.otaku" still holds the old content, and `readerStringFromSD` returns the previous JSON.

A test should pin three behaviours. First, a forced failure during the write, such as an `InputStream` that throws midway into `write2SDFromInput`, leaves the prior file byte-for-byte intact and no ".tmp" file behind. Second, a normal write replaces the content and returns the real file, not the temporary one. Third, a stale "config.otaku.tmp" left in the folder does not stop the next save.

@@ -41,6 +41,11 @@
 	public static final String FILENAME = "config.otaku";
 	//修改移动端账号信息
 	public static final String USER_ACCOUNT_XML="config1.otaku";
+	/**
+	 * Writers fill a file with this suffix next to the target and rename it into place, so the
+	 * old file is only replaced once the new content is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	static {
 		// With the SDK's activity known, the files stay in the app's private storage.
@@ -76,6 +81,25 @@
 	}
 
 	/**
+	 * 用写好的临时文件替换目标文件
+	 * 
+	 * @throws IOException
+	 */
+	private static File replaceWithTempFile(File tempFile, String fileName,
+			String dir) throws IOException {
+		File file = getFileInSDCard(fileName, dir);
+		if (!tempFile.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file, so the old one is removed
+			// and the rename is tried once more.
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("rename failed:" + tempFile.getAbsolutePath());
+			}
+		}
+		return file;
+	}
+
+	/**
 	 * 获取本地文件
 	 * 
 	 * @param fileName
@@ -126,11 +150,12 @@
 	public static File write2SDFromInput(String path, String fileName,
 			InputStream input) {
 		File file = null;
+		File tempFile = null;
 		OutputStream output = null;
 		try {
 			createSDDir(path);
-			file = createFileInSDCard(fileName, path);
-			output = new FileOutputStream(file);
+			tempFile = createFileInSDCard(fileName + TEMP_SUFFIX, path);
+			output = new FileOutputStream(tempFile);
 			// Copies in 4 KB chunks until read returns -1; input is not closed here, so the caller
 			// keeps ownership of it.
 			byte buffer[] = new byte[4 * 1024];
@@ -139,10 +164,16 @@
 				output.write(buffer, 0, count);
 			}
 			output.flush();
+			output.close();
+			output = null;
+			file = replaceWithTempFile(tempFile, fileName, path);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure at any step returns null, even when a partly written file is left on disk.
+			// A failure at any step returns null; the temporary file is dropped and the old file
+			// stays as it was, unless the rename fallback had already removed it.
 			file = null;
+			if (tempFile != null)
+				tempFile.delete();
 		} finally {
 			try {
 				if (output != null)
@@ -165,20 +196,26 @@
 	public static File write2SDFromString(String path, String fileName,
 			String fileContent) {
 		File file = null;
+		File tempFile = null;
 		OutputStream output = null;
 		try {
 			createSDDir(path);
-			file = createFileInSDCard(fileName, path);
-			output = new FileOutputStream(file);
+			tempFile = createFileInSDCard(fileName + TEMP_SUFFIX, path);
+			output = new FileOutputStream(tempFile);
 			// Uses the default charset and Base64.DEFAULT, which wraps lines and adds a trailing
 			// newline; for example "ab" is stored as "YWI=" followed by a newline.
 			String baseResult = Base64.encodeToString(fileContent.getBytes(),
 					Base64.DEFAULT);
 			output.write(baseResult.getBytes());
 			output.flush();
+			output.close();
+			output = null;
+			file = replaceWithTempFile(tempFile, fileName, path);
 		} catch (Exception e) {
 			e.printStackTrace();
 			file = null;
+			if (tempFile != null)
+				tempFile.delete();
 		} finally {
 			try {
 				if (output != null)
